The dialog that asks where to keep a new data source configuration is only partly usable from the keyboard. Up and Down move through the storage options and Enter confirms, but there is no direct way to reach either end of the choices, and no key that leaves without saving. Home should select the first available option and End the last, skipping unavailable ones as the arrows do. Escape should close the dialog from anywhere in it, saving nothing, just as closing the window does. Arrow keys, Enter and the preselected option stay as they are.

The dialog puts four radio buttons in one group: run once, which saves nothing, and three stores. The keyboard support it has today is Up and Down, bound on each radio button, plus Enter through the default button set on the root pane. That covers stepping and confirming. It leaves out jumping to an end of the choices and backing out.

Backing out is the more noticeable gap. The window closes with DISPOSE_ON_CLOSE, so leaving without pressing OK is already a supported outcome, but the only thing wired to the root pane is okButton as the default. A user who presses Escape, which most dialogs honour, gets no reaction. The remaining routes are the window's own close control, or moving back to run once and confirming, which amounts to answering the question when the wish was to dismiss it.

Home and End are a smaller matter, but they follow from the choice to give the group its own arrow handling. Each button's input map gets VK_DOWN and VK_UP and no other key, so from the temporary store a user who wants run once has to press Up once for every enabled option on the way. Nothing in these bindings reacts to VK_HOME or VK_END.

I take the three keys together because they serve one purpose: the dialog should be fully drivable without the mouse. I leave out a visible cancel button. It would need a label from the localized strings, and whether a suitable text exists there still has to be checked. Escape needs no text at all and gives the same result as closing the window.

For Home I add an action that walks the group and takes the first enabled button, giving it focus and selecting it, then returns. For End the action walks the whole group, keeps the latest enabled button it has met, and selects that one after the loop. The simpler alternative is to name runOnceButton and tempStoreButton directly. I prefer the walk, because then neither action depends on which options sit at the ends or whether those are available, and the order is the group's own, the same order the arrows should follow.

Both actions set focus as well as selection. The key bindings live in the focused-component map, so if the selection moved and the focus stayed behind, the highlighted option and the one holding the keyboard would drift apart. The next Space press would then act on the old button. Requesting focus first and selecting second keeps the two on the same radio button.

Take the group in the order run once, system store, user store, temporary store, with all four enabled and run once selected and focused. Today End does nothing, and run once stays selected. With the new action the loop finishes with tempStoreButton in lastEnabledButton, so the temporary store is selected and focused after one key press. Pressing Home from there stops at the first element, runOnceButton, and returns to run once.

Disabled options need to behave as well. If the last two in that order were disabled, End would settle on the system store, since only enabled buttons replace lastEnabledButton. If the first were disabled, Home would pass over it and take the next enabled one. If nothing were enabled, the Home loop would end without a match and the null check in the End action would prevent any access, so both keys would simply have no effect. Pressing Home while the first enabled option is already selected just selects it again, which is harmless.

Escape belongs somewhere other than the radio buttons. Bound in their focused-component maps it would stop working as soon as the user tabbed to OK, which is exactly where someone may change their mind. I therefore register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it applies wherever the focus is inside the dialog. That constant comes from JComponent, which needs an import. Home and End, on the other hand, stay on the radio buttons next to the arrows, because they only make sense within the choices.

The Escape action calls dispose and nothing else. It does not go through the OK button, so whichever option happens to be selected is not acted on. With the user store selected, for example, Escape has no effect today and the dialog stays open; with the new binding the dialog goes away and nothing is saved. Callers hand in a parent and a configuration and return what the dialog's entry method gives them, and since disposing is also what the close control leads to, they should see the same result as for a closed window. No signature needs to change for any of this.

Some comments have to follow. The class description mentions only Up and Down and only closing the window as the way to leave without saving, so it should name the new keys. The remark that the same two action instances serve all four buttons becomes wrong once there are four of them. The explanation of the focused-component map speaks of the arrows alone and should include Home and End. The run once default and its comment are still right, because none of the new keys touches the initial selection.

A test can build the dialog on a display and drive the actions through the maps. It should pin down that End lands on the last enabled option and Home on the first, with a middle option disabled and again with an end option disabled, and that exactly one button is selected afterwards. For Escape it should select a store, press the key once with the focus on a radio button and once with it on OK, and check that the dialog is disposed and that save is never called. A last check that Enter still confirms the selected store would guard the root pane bindings against interference.

@@ -3,8 +3,9 @@
  * when OK is pressed. execute shows the modal dialog, blocks until it is disposed, and returns the
  * same configuration object it was given; any saving happens as a side effect of actionPerformed
  * on that object. Four radio buttons in one ButtonGroup choose between run once, which saves
- * nothing, and three stores. The Up and Down keys move the selection through the enabled buttons.
- * Closing the window instead of pressing OK disposes the dialog without saving.
+ * nothing, and three stores. The Up and Down keys move the selection through the enabled buttons,
+ * Home and End jump to the first and the last enabled one. Closing the window or pressing Escape
+ * instead of pressing OK disposes the dialog without saving.
  */
 package com.inet.report.config.datasource.swing;
 
@@ -30,6 +31,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -142,7 +144,47 @@
                 }
             }
         };
-        // The same two action instances serve all four buttons, because each one walks the whole
+        // Selects and focuses the first enabled button of the group, whichever one is selected now.
+        AbstractAction firstAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                for( Enumeration e2 = group.getElements(); e2.hasMoreElements(); )
+                {
+                    AbstractButton b = (AbstractButton)e2.nextElement();
+                    if( b.isEnabled() )
+                    {
+                        b.requestFocus();
+                        b.setSelected( true );
+                        return;
+                    }
+                }
+            }
+        };
+        // Walks the group to its end and selects and focuses the last enabled button it has seen.
+        AbstractAction lastAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                AbstractButton lastEnabledButton = null;
+                for( Enumeration e2 = group.getElements(); e2.hasMoreElements(); )
+                {
+                    AbstractButton b = (AbstractButton)e2.nextElement();
+                    if( b.isEnabled() )
+                    {
+                        lastEnabledButton = b;
+                    }
+                }
+                if( lastEnabledButton != null )
+                {
+                    lastEnabledButton.requestFocus();
+                    lastEnabledButton.setSelected( true );
+                }
+            }
+        };
+        // The same four action instances serve all four buttons, because each one walks the whole
         // group rather than depending on which button fired.
         runOnceButton.getActionMap().put( "nextSelection", nextAction );
         systemStoreButton.getActionMap().put( "nextSelection", nextAction );
@@ -152,8 +194,16 @@
         systemStoreButton.getActionMap().put( "previousSelection", previousAction );
         userStoreButton.getActionMap().put( "previousSelection", previousAction );
         tempStoreButton.getActionMap().put( "previousSelection", previousAction );
+        runOnceButton.getActionMap().put( "firstSelection", firstAction );
+        systemStoreButton.getActionMap().put( "firstSelection", firstAction );
+        userStoreButton.getActionMap().put( "firstSelection", firstAction );
+        tempStoreButton.getActionMap().put( "firstSelection", firstAction );
+        runOnceButton.getActionMap().put( "lastSelection", lastAction );
+        systemStoreButton.getActionMap().put( "lastSelection", lastAction );
+        userStoreButton.getActionMap().put( "lastSelection", lastAction );
+        tempStoreButton.getActionMap().put( "lastSelection", lastAction );
         KeyStroke nextKeyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 );
-        // getInputMap with no argument is the focused-component map, so the arrows act only on the
+        // getInputMap with no argument is the focused-component map, so the arrows, Home and End act only on the
         // radio button that has focus.
         runOnceButton.getInputMap().put( nextKeyStroke, "nextSelection" );
         systemStoreButton.getInputMap().put( nextKeyStroke, "nextSelection" );
@@ -164,6 +214,16 @@
         systemStoreButton.getInputMap().put( previousKeyStroke, "previousSelection" );
         userStoreButton.getInputMap().put( previousKeyStroke, "previousSelection" );
         tempStoreButton.getInputMap().put( previousKeyStroke, "previousSelection" );
+        KeyStroke firstKeyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_HOME, 0 );
+        runOnceButton.getInputMap().put( firstKeyStroke, "firstSelection" );
+        systemStoreButton.getInputMap().put( firstKeyStroke, "firstSelection" );
+        userStoreButton.getInputMap().put( firstKeyStroke, "firstSelection" );
+        tempStoreButton.getInputMap().put( firstKeyStroke, "firstSelection" );
+        KeyStroke lastKeyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_END, 0 );
+        runOnceButton.getInputMap().put( lastKeyStroke, "lastSelection" );
+        systemStoreButton.getInputMap().put( lastKeyStroke, "lastSelection" );
+        userStoreButton.getInputMap().put( lastKeyStroke, "lastSelection" );
+        tempStoreButton.getInputMap().put( lastKeyStroke, "lastSelection" );
         // Run once is the default, so pressing OK or Enter straight away saves nothing.
         runOnceButton.setSelected( true );
         setTitle( strings.getString( "dsm.title" ) );
@@ -187,6 +247,19 @@
         getContentPane().add( p, BorderLayout.SOUTH );
         okButton.addActionListener( this );
         getRootPane().setDefaultButton( okButton );
+        // Escape works wherever the focus is in the dialog, and leaves it like closing the window:
+        // nothing is saved.
+        AbstractAction closeAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                dispose();
+            }
+        };
+        KeyStroke closeKeyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( closeKeyStroke, "closeDialog" );
+        getRootPane().getActionMap().put( "closeDialog", closeAction );
         setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
         LaF.center( this );
     }
